When a device name falls in the medium length class, the glasses watermark reduces only the title text. The subtitle belongs to the same name but keeps its full size, so it ends up larger than the title and the name saves less width than it should. For medium-length names, the title and subtitle should shrink in the same proportion, so the title stays the larger of the two. The suffix text must keep its present size, and letter spacing and colours on white and black backgrounds must stay as they are. Short and long names must keep their current text sizes.

The length class is computed from `combinedDeviceName`, which `getCombinedDeviceName` builds from `param.title` and `param.subtitle`. The decision to shrink therefore depends on both parts of the name. When the class is `LEN_MEDIUM`, however, the code only sets `titlePaint.textSize` to `UPDATE_MAIN_TEXT_SIZE * ratio`. Nothing in that branch touches `subtitlePaint`, so half of the measured name ignores the result of the measurement.

The numbers show why this looks wrong. The title normally uses 34 units and the subtitle 28, so the title is the larger text. In the medium case the title drops to 25 units while the subtitle stays at 28, which reverses the order. The name also gives up less width than intended, because the subtitle still takes all the space it had before.

Take a medium-length name at ratio 2. At present the title goes from 68 px to 50 px and the subtitle stays at 56 px, so the subtitle is drawn larger than the title. With the new sizing the title is still 50 px, and the subtitle becomes 28 * 25 / 34 * 2, which is about 41.2 px. At ratio 1 the present pair is 25 and 28 px, and the new pair is 25 and about 20.6 px. In both cases the subtitle is again about 82 percent of the title, the same relation as 28 to 34.

I derive the reduced subtitle size from the three existing sizes instead of choosing another number by eye. A hand-picked value such as 20 or 21 would work today, but it would drift if someone later tuned the title sizes. Deriving it states the actual rule, which is that both parts shrink by the same factor. It has to be a `Float` calculation, because integer division would cut the result down to 20. `UPDATE_MAIN_TEXT_SIZE` stays as it is, so the title result for medium names does not move.

Setting `subtitlePaint.textSize` in the medium branch is not enough by itself. `suffixPaint` is currently assigned from `subtitlePaint`, so both names refer to one `Paint` object, as the comment there says. Any size I set on the subtitle would also reach the suffix. The suffix is not an input to `getCombinedDeviceName`, so the length of the name gives no reason to shrink it, and its size should stay at 28 units times the ratio. The two texts need separate paints.

Once the paints are separate, the suffix no longer picks up subtitle settings through the shared object. Two of those settings matter here: the letter spacing and the colour inversion on the black background. If I missed the inversion, the suffix would stay black on the dark strip and become hard or impossible to read. So the suffix paint needs its own `reverseColor` call beside the other two, and it must be created with the same `LETTER_SPACING`. I put the shared starting style into a small private function and call it once for each text, so typeface, size, colour and spacing cannot differ by accident.

I considered copying with the `Paint` copy constructor, but that would fix the static type to `Paint`. `SingleLinePendant3` receives these objects, and I would rather keep whatever type `getTextPaint` returns. Calling `getTextPaint` again does that. It relies on each call returning a fresh object, which is probably true because the code already changes the returned paints freely, but it should be checked. If it handed out one cached instance for equal arguments, the suffix would shrink again and the colour would be inverted twice.

Letter spacing needs no separate adjustment for the smaller subtitle. Android expresses `letterSpacing` in ems, so 0.05 scales with the text size, and the gaps shrink together with the glyphs. The branch condition stays an equality test on `LEN_MEDIUM`, so every other length class keeps 34 and 28 units. For long names the existing comment says that `SingleLinePendant3` centres the text instead, and I leave that arrangement alone.

`SingleLinePendant3` still gets the same arguments in the same order. It probably measures each text from the paint it is given, so a smaller subtitle should lay out without further work. I still want to check that it does not depend on the subtitle and suffix being the same object, and that the title and subtitle still line up vertically. `WatermarkUtil` creates a `GlassWatermark` and returns the result of `createWatermarkSlide`, so it needs no change. It only receives a different picture for medium-length names.

A test should build a medium-length name at a fixed ratio and pin down that the subtitle is smaller than the title, that their proportion matches the full-size one, and that the suffix keeps its full size. It should do this with `backgroundWhite` both true and false, because the dark case also proves that the suffix colour is inverted exactly once. A short and a long name should be checked as well, to confirm that both keep the 34 and 28 unit sizes.

@@ -42,6 +42,11 @@
 
         private const val UPDATE_MAIN_TEXT_SIZE = 25
 
+        // Subtitle size for medium-length names. It is reduced by the same factor as the title, so
+        // the subtitle stays the smaller of the two.
+        private const val UPDATE_SUB_TEXT_SIZE =
+            SUB_TEXT_SIZE * UPDATE_MAIN_TEXT_SIZE.toFloat() / MAIN_TEXT_SIZE
+
         const val WATERMARK_HEIGHT = 168F
 
         private const val LETTER_SPACING = 0.05f
@@ -72,13 +77,10 @@
             val titlePaint = getTextPaint(
                 getBrandTypeface(), (MAIN_TEXT_SIZE * ratio), Color.BLACK
             )
-            val subtitlePaint = getTextPaint(
-                getBrandTypeface(), (SUB_TEXT_SIZE * ratio), Color.BLACK
-            )
-            subtitlePaint.letterSpacing = LETTER_SPACING
-            // Same Paint object as subtitlePaint, not a copy, so the letter spacing above and the
-            // colour inversion below also apply to the suffix text.
-            val suffixPaint = subtitlePaint
+            val subtitlePaint = createSubTextPaint(ratio)
+            // Same style as subtitlePaint but a separate Paint object, because the subtitle may be
+            // shrunk below while the suffix keeps its size. Colour changes must be made on both.
+            val suffixPaint = createSubTextPaint(ratio)
             // 白底或者黑底
             // 背景色 backgroundWhite - true 白底 false 黑底
             val backgroundColor: Int
@@ -89,12 +91,15 @@
                 // 反色处理
                 titlePaint.color = reverseColor(titlePaint.color)
                 subtitlePaint.color = reverseColor(subtitlePaint.color)
+                suffixPaint.color = reverseColor(suffixPaint.color)
             }
 
             // 长短设备名设置
             iDeviceNameProvider.mediumDeviceNameChars = MEDIUM_DEVICE_NAME_CHARS
             iDeviceNameProvider.maxDeviceNameChars = MAX_DEVICE_NAME_CHARS
 
+            // The length type is measured on title and subtitle together, so any size reduction
+            // that follows from it has to cover both of them.
             val combinedDeviceName = iDeviceNameProvider.getCombinedDeviceName(param.title, param.subtitle)
 
             val deviceNameLengthType = iDeviceNameProvider.getDeviceNameLengthType(combinedDeviceName)
@@ -103,10 +108,13 @@
                 TAG,
                 "logo: ${param.title} brand: ${param.subtitle} deviceNameLengthType: $deviceNameLengthType"
             )
-            // Medium-length names shrink the title from 34 to 25 units, e.g. 25 * 2.0 = 50 px at
-            // ratio 2. Long names keep 34 and are centred by SingleLinePendant3 instead.
+            // Medium-length names shrink the title from 34 to 25 units and the subtitle from 28 by
+            // the same factor, e.g. to 50 px and about 41 px at ratio 2. The suffix is not part of
+            // the name and keeps 28. Long names keep 34 and 28 and are centred by
+            // SingleLinePendant3 instead.
             if (deviceNameLengthType == DeviceNameLengthType.LEN_MEDIUM) {
                 titlePaint.textSize = UPDATE_MAIN_TEXT_SIZE * ratio
+                subtitlePaint.textSize = UPDATE_SUB_TEXT_SIZE * ratio
             }
 
             val mainPendant = SingleLinePendant3(
@@ -115,6 +123,16 @@
 
             return mainPendant
         }
+    }
+
+    /**
+     * Builds a paint in the full-size subtitle style. Subtitle and suffix each need their own, so
+     * that resizing one of them does not affect the other.
+     */
+    private fun createSubTextPaint(ratio: Float) = with(MakerUtil) {
+        getTextPaint(
+            getBrandTypeface(), (SUB_TEXT_SIZE * ratio), Color.BLACK
+        ).also { it.letterSpacing = LETTER_SPACING }
     }
 
     fun getWatermarkSize(param: WatermarkParam): Size {
